The medical record list treats every file as a picture. When a record is a PDF or another document, the row still asks Picasso to decode it. Decoding fails and the row falls back to the hospital placeholder. Tapping the row then opens the popup, which fails the same way, so the patient can never read that record in the app. Document records should open in an app on the device that can display them, with a short message when no such app exists. Picture records should behave exactly as they do now.

Each row builds one URL. It is BASE_URL_PIC, then "/images/medicalRecords/", then the patient id, then the file's photo name. That string goes to Picasso for the thumbnail, and the row click passes the same string to showImagePopup. The popup calls Picasso again to load the full image into img_doc. Nothing checks what kind of file the name points to. Picasso can only decode bitmap formats, so a document never shows, whatever the record holds.

Take patient id "42" and photo "report.pdf". The URL ends in "/images/medicalRecords/42/report.pdf". Picasso downloads it, cannot decode it, and calls onError, which sets R.drawable.hospital. A tap opens a full-width dialog, starts the same failing load, and shows the hospital drawable inside a popup. The user gets a placeholder twice and no route to the content. Because of NO_CACHE, the failed download also repeats on every bind while the user scrolls.

I want to split records into two groups by file extension. Picture files keep the current path through Picasso and the popup. Any other file skips Picasso completely. Its row shows the same hospital placeholder at once, and a tap sends the URL to the system with an ACTION_VIEW intent so a PDF viewer or browser can open it. That is the normal Android way to show a remote document, and it needs no new layout. The row and popup layouts stay as they are.

The code does offer an alternative. The view holder declares a WebView field WV that is never assigned, which suggests someone once thought of rendering records in a WebView. I am not taking that route. The row layout has no WebView id that I know of, a WebView per recycled row is heavy, and WebView does not render PDFs on its own. The popup layout only has img_close and img_doc. Handing the file to an outside app avoids all of that, so I leave WV untouched.

Classification first. I add a small static array of picture extensions: jpg, jpeg, png, gif, bmp and webp. A helper extracts the extension as the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot change "GIF". If the name is null, has no dot, or ends in a dot, the helper returns an empty string. A second helper says a file is a picture unless it has a non-empty extension that is missing from the array. This default matters. A file with no extension, or a null photo name, keeps exactly the behaviour it has today and goes to Picasso and the popup. Only names that clearly end in something else, such as "pdf" or "docx", move to the new path.

With that rule, "scan.JPG" gives the extension "jpg", so it is a picture, and nothing changes for it: the same URL, the same rounded-drawable callback, the same popup. "report.pdf" gives "pdf", so it is not a picture. Its row shows the hospital drawable without any network request, and a tap opens the document externally instead of the popup.

In onBindViewHolder I read the photo name once into a local and build img_url from that local. The URL string is the same as before. The existing Log line still prints the same concatenation, and I leave it alone. The whole Picasso call moves inside an if on the picture check, unchanged apart from indentation. Its comments still hold: NO_CACHE still reloads on every bind for pictures, and the callbacks still run outside the try block.

The else branch has a subtle case. Holders are recycled. A holder that last showed a picture row may still have a Picasso request running for its img_UserPic. If I only set the placeholder, that late request could finish and put the old record's picture on a document row. So the branch first calls Picasso.with(context).cancelRequest on the image view and then sets R.drawable.hospital. The other direction needs nothing new, because Picasso's into() already replaces any earlier request on the same view when a document holder is reused for a picture.

The click listener is still set fresh on every bind, so its comment about replacing a recycled holder's old listener stays true. Inside it, the captured boolean chooses between showImagePopup(img_url) and the new openDocument call, which receives the URL and the photo name. I update the comment above img_url to say the click reuses the string for either the popup or the outside viewer.

openDocument builds an ACTION_VIEW intent. It asks MimeTypeMap for a type matching the extension, which is typically "application/pdf" for "pdf". With a type it calls setDataAndType, and without one it calls setData, letting the system work the type out from the URL. The only caller passes getActivity() as the context, but the adapter stores a plain Context, so the method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without the flag, startActivity from an application context would throw. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the file already does, and show a short Toast saying no app can open the file. The Toast replaces a silent placeholder with something the user can act on.

The imports grow to cover Activity, ActivityNotFoundException, Intent, Uri, MimeTypeMap, Toast and Locale, each placed in the file's alphabetical order. The class javadoc currently says every row's picture and popup load from the built URL. That stops being true, so it will describe both paths. The showImagePopup javadoc will say the popup is only for picture records. I keep showImagePopup public and unchanged in behaviour, and the constructor keeps its signature. MedicalRecord still creates the adapter with the list, the activity and the patient id, and gets the same result for picture records.

getDrawable(int) on Resources is deprecated on newer API levels, but onError already uses it, so the document branch uses the same call to stay consistent. Tidying deprecations is a separate job.

A test should pin down the extension rule. Names like "a.jpg", "A.JPEG", "x.png", "noext", "trailing." and null should all count as pictures. "report.pdf", "notes.DOCX" and "data.csv" should not. A second check should bind a document row to a holder that just had a picture row and confirm the ImageView ends up with the placeholder rather than the old bitmap. A third should stub the context so startActivity throws ActivityNotFoundException and confirm openDocument does not crash. With a real activity context, the intent should carry the record URL as data and "application/pdf" as the type for a PDF, and it should not carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,13 @@
 package com.garvalia.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -14,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalia.ModelClass.MedicalRecordResponse;
 import com.garvalia.R;
@@ -27,11 +33,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists one patient's medical record files. Each row's picture and popup load from a URL built
- * from BASE_URL_PIC, the fixed path "/images/medicalRecords/", the patient id and the file's photo
- * name.
+ * Lists one patient's medical record files. Each row's file lives at a URL built from
+ * BASE_URL_PIC, the fixed path "/images/medicalRecords/", the patient id and the file's photo
+ * name. Picture files load into the row and open in a popup. Other files, such as PDFs, show a
+ * placeholder in the row and open in whatever app on the device can display them.
  */
 public class FileDataAdapter extends RecyclerView.Adapter<FileDataAdapter.MyViewHolder> {
 
@@ -40,6 +48,9 @@
     String url;
     String str_UNum, str_NMAG;
     String PatientId;
+
+    // Extensions decoded in-app. Files with any other extension go to an outside viewer.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up on the next bind.
@@ -82,10 +93,12 @@
 
         if (arr_patientResponce.size() > 0) {
 
+            final String filePhoto = arr_patientResponce.get(position).getFilePhoto();
             // With patient id "42" and photo "a.jpg" this gives BASE_URL_PIC +
-            // "/images/medicalRecords/42/a.jpg". The row click reuses the same string for the
-            // popup.
-            final String img_url = UrlClass.BASE_URL_PIC + "/images/medicalRecords/" + PatientId + "/" + arr_patientResponce.get(position).getFilePhoto();
+            // "/images/medicalRecords/42/a.jpg". The row click reuses the same string, either for
+            // the image popup or for the outside viewer.
+            final String img_url = UrlClass.BASE_URL_PIC + "/images/medicalRecords/" + PatientId + "/" + filePhoto;
+            final boolean isImage = isImageFile(filePhoto);
 
             try {
                 holder.txt_Date.setText(arr_patientResponce.get(position).getDate());
@@ -94,30 +107,37 @@
 
                 Log.e("img_url", "url==" + UrlClass.BASE_URL_PIC + "/images/medicalRecords/" + PatientId + "/" + arr_patientResponce.get(position).getFilePhoto());
 
-                // NO_CACHE skips Picasso's memory cache, so every bind loads the image again. The
-                // callbacks run later on the main thread, outside the surrounding try block.
-                Picasso.with(context)
-                        .load(img_url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(holder.img_UserPic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The cast assumes Picasso set a BitmapDrawable. Any other
-                                // drawable would throw here, and the catch below would not see it.
-                                Bitmap imageBitmap = ((BitmapDrawable) holder.img_UserPic.getDrawable()).getBitmap();
-                                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-                                // A radius of 1 px with circular off leaves the corners almost
-                                // square.
-                                imageDrawable.setCornerRadius(1);
-                                imageDrawable.setCircular(false);
-                                holder.img_UserPic.setImageDrawable(imageDrawable);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.img_UserPic.setImageDrawable(context.getResources().getDrawable(R.drawable.hospital));
-                            }
-                        });
+                if (isImage) {
+                    // NO_CACHE skips Picasso's memory cache, so every bind loads the image again.
+                    // The callbacks run later on the main thread, outside the surrounding try block.
+                    Picasso.with(context)
+                            .load(img_url)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .into(holder.img_UserPic, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // The cast assumes Picasso set a BitmapDrawable. Any other
+                                    // drawable would throw here, and the catch below would not see it.
+                                    Bitmap imageBitmap = ((BitmapDrawable) holder.img_UserPic.getDrawable()).getBitmap();
+                                    RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
+                                    // A radius of 1 px with circular off leaves the corners almost
+                                    // square.
+                                    imageDrawable.setCornerRadius(1);
+                                    imageDrawable.setCircular(false);
+                                    holder.img_UserPic.setImageDrawable(imageDrawable);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    holder.img_UserPic.setImageDrawable(context.getResources().getDrawable(R.drawable.hospital));
+                                }
+                            });
+                } else {
+                    // Documents are not decoded here. A recycled holder may still have a load
+                    // running from an image row, so it is cancelled before the placeholder is set.
+                    Picasso.with(context).cancelRequest(holder.img_UserPic);
+                    holder.img_UserPic.setImageDrawable(context.getResources().getDrawable(R.drawable.hospital));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +147,11 @@
             holder.ll_View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showImagePopup(img_url);
+                    if (isImage) {
+                        showImagePopup(img_url);
+                    } else {
+                        openDocument(img_url, filePhoto);
+                    }
                 }
             });
         }
@@ -140,8 +164,60 @@
     }
 
     /**
+     * Returns false only when the file name ends in an extension outside IMAGE_EXTENSIONS. Names
+     * without an extension, and null names, keep the image path they have always had.
+     */
+    private boolean isImageFile(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.length() == 0) {
+            return true;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a non-image record to whatever app on the device can show it, such as a PDF viewer.
+     * If no app can, a short message says so.
+     */
+    public void openDocument(String fileUrl, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(fileName));
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        } else {
+            intent.setData(Uri.parse(fileUrl));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a full-width, wrap-content, centred dialog that loads the record image again at full
-     * size. Tapping img_close dismisses it.
+     * size. Tapping img_close dismisses it. Only picture records come here; other files go to
+     * openDocument.
      */
     public void showImagePopup(String imageUrl) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
